The survey prompt can still go ahead after a failed screen load. If an error arrives while loading is still running, the check starts over on the same load and accepts it once loading ends. A load that reported an error at any point, however long it takes, should never count as successful. The wait should then continue until a later load finishes cleanly, so users are not surveyed over an error.

waitForLoaded repeats passes of awaitLoadedWithoutError until one succeeds, and each pass collects loaded and errors afresh. Inside a pass, once loading has been observed, merge races an error against loading ending, and first() takes whichever arrives first. An error therefore ends the pass at once with false, while loading may still be true. The next pass knows nothing about that error. If loaded replays its current value, as a screen's loading state probably does, that pass sees the same load as a new one and judges it by how it ends.

Take loading that becomes true at 0 ms, an error at 200 ms and loading becoming false at 300 ms. Today the first pass emits false at 200 ms. The second pass immediately sees true again, then sees false at 300 ms with no error in between, and emits true, so the failed load is accepted. With the change, the first pass keeps collecting after 200 ms with failed set, stops at 300 ms and emits false. The next pass starts with loading already false, so it has to observe another load before it can succeed.

The one-second timeout on the end of loading causes the same loss. If an error only set a flag but the timeout stayed, a load that fails at 500 ms and ends at 3 seconds would time out, restart and forget the flag. I therefore drop the timeout from that half of the pass and keep it for loading to start. Nothing useful is lost: a load that never ends already keeps the loop retrying indefinitely, so it waits either way. A clean load of 1.5 seconds, which today times out once and succeeds on a retry, now succeeds within a single pass.

I considered waiting for loaded to become false in a separate collection after the error. That leaves a gap between the two collections, and if loaded does not replay, the false could fall into it and the wait would swallow the next load. Staying in the one merged collection avoids this. An upstream exception still counts as a failure: catch sets failed and emits false so that first stops. If both flows complete without loading ending, first throws NoSuchElementException. That already happens today when no error was emitted, but it now also applies after one. I accept this, since a loading signal that completes mid-load is probably not a real case.

Tests should use virtual time and a MutableStateFlow for loaded. They should pin down that an error followed by loading ending yields no prompt, that an error early in a load longer than one second is still remembered, that a clean load after a failed one does lead to the prompt, and that a slow clean load still passes. The comments on both functions describe the one-second bound, so they need to change as well.

@@ -134,7 +134,8 @@
 ) {
     var pass = false
 
-    // Each pass collects loaded and errors afresh, so a failed one-second pass simply retries.
+    // Each pass collects loaded and errors afresh and judges one load. A pass that sees no load
+    // start within a second, or sees its load fail, simply retries.
     while (currentCoroutineContext().isActive && !pass) {
         val state = flow<Boolean> {
             awaitLoadedWithoutError(errors, loaded, 1.seconds)
@@ -146,7 +147,8 @@
     emit(pass)
 }
 
-// Emits true only if loading starts and then stops, each within the timeout.
+// Emits true only if loading starts within the timeout and then stops without an error on the way.
+// The timeout does not limit how long the load itself may take.
 @OptIn(FlowPreview::class)
 private suspend fun FlowCollector<Boolean>.awaitLoadedWithoutError(
     errors: Flow<ErrorEvent>,
@@ -160,11 +162,20 @@
         return
     }
 
-    // An error maps to true and loading ending maps to false, and whichever comes first decides. A
-    // timeout or exception also counts as true, so only loading ending first leads to emitting
-    // true.
-    val observedNotLoadingAfterObservedLoading =
-        merge(errors.map { true }, loaded.filter { !it }).timeout(timeout).catch { emit(true) }.first()
+    // An error maps to true and loading ending maps to false. Only loading ending stops the wait:
+    // returning at the first error would let the next pass pick up the same load, without its
+    // error, and accept it. A timeout here would forget earlier errors in the same way.
+    var failed = false
+    merge(errors.map { true }, loaded.filter { !it })
+        .catch {
+            // An upstream exception counts as an error and ends the wait.
+            failed = true
+            emit(false)
+        }
+        .first { isError ->
+            if (isError) failed = true
+            !isError
+        }
 
-    emit(!observedNotLoadingAfterObservedLoading)
+    emit(!failed)
 }
